The Twitter feed always alternates row layouts by position, odd and even. Some screens would look cleaner with every tweet in the same style. Add a way to switch the alternation off at runtime. It should stay on by default so the existing feed looks as it does today.

Right now getView always inflates item_twitter_odd. Then, whenever position%2!=0, it inflates again with item_twitter_even. So the zebra styling is hard-wired: position 0 gets the odd layout, position 1 the even one, and so on. The fragment that builds the adapter passes only a context and the message array, and nothing about the styling can be chosen.

I want a boolean field, alternateLayouts, defaulting to true, and a public setter for it. The setter calls notifyDataSetChanged so rows already on screen are redrawn with the new choice. I prefer this to a new constructor argument. The only construction site passes the context and array, and it must keep compiling and behaving the same. A setter leaves that call alone, and the styling can still be changed later without rebuilding the adapter. I am also not adding a separate layout resource for a uniform style. Reusing item_twitter_odd for every row needs no new resources, and the view IDs the method looks up (feedText, feedTimeText, icon) already exist in that layout.

The condition in getView becomes alternateLayouts && position%2!=0. With the default, nothing changes. With alternation off, position 1 now keeps the item_twitter_odd row instead of being inflated again with item_twitter_even, and it skips the second inflation as a side benefit. The code never reuses convertView, so getViewTypeCount and getItemViewType need no changes. The existing comment describing which position gets which layout has to mention the new condition, or it becomes false.

A test should pin down three things. First, with the default, positions 0 and 1 produce rows from the odd and even layouts respectively. Second, after setAlternateLayouts(false), both positions use the odd layout. Third, switching the flag back restores alternation. The text, caption, colours and avatar setup after the inflation are untouched by this change.

@@ -37,16 +37,28 @@
 	    this.feeds = values;
 	  }
 
+	  private boolean alternateLayouts = true;
+
+	  /**
+	   * Chooses whether rows alternate between the odd and even layouts by position (the default)
+	   * or all use the odd layout. Rows already shown are redrawn straight away.
+	   */
+	  public void setAlternateLayouts(boolean alternateLayouts) {
+	    this.alternateLayouts = alternateLayouts;
+	    notifyDataSetChanged();
+	  }
+
 
 	  @Override
 	  public View getView(int position, View convertView, ViewGroup parent) {
 	    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    
-	    // A new row is inflated on every call and convertView is not reused; for odd positions a
-	    // second inflation with the even layout takes its place, so position 0 uses
-	    // item_twitter_odd and position 1 item_twitter_even.
+	    // A new row is inflated on every call and convertView is not reused; while alternating
+	    // layouts is enabled (the default), odd positions get a second inflation with the even
+	    // layout in its place, so position 0 uses item_twitter_odd and position 1
+	    // item_twitter_even. With alternation off every row uses item_twitter_odd.
 	    View rowView = inflater.inflate(R.layout.item_twitter_odd, parent, false);
-	    if(position%2!=0) {
+	    if(alternateLayouts && position%2!=0) {
 	    	rowView = inflater.inflate(R.layout.item_twitter_even, parent, false);
 	    }
 
